The question list fragment repeats itself in two ways. Each screen it opens is launched by its own hand-written block, and two of those blocks separately attach the fragment's column. The title header, the ask button and the category bar each spell out their own visible-or-gone branches. The fragment also keeps a second reference to its host just for one of the launches. Please state each of these things once, so that a later change to how screens open or parts are hidden cannot miss a copy. Behaviour must stay exactly the same, including the extras each screen receives.

The fragment starts three other screens, and each time it builds the launch from nothing. Picking a category creates an Intent, sets its class, fills a Bundle with groupId, groupName and column, attaches the Bundle and starts the activity. The ask button does nearly the same for AskGovSubmitActivity with a Bundle that holds only column, and a shorter version of it for NewLoginActivity with no extras at all. The steps are identical; only the target and the extras differ.

The second repetition is visibility. The title header, the ask button and the category bar each have an if/else whose two arms set View.VISIBLE and View.GONE on the same view. In the ask button's case that is all the branch does. In the other two, one arm carries real work as well, setting the title text or initialising the bar, and that work sits in the middle of the toggling, so a reader has to compare both arms to see that only one of them does anything more.

None of this is a bug today. The cost is in the next change. The "column" key is written in two places, and both have to agree with what the receiving activities probably read back. If someone alters how the column travels and touches only the category listener, the submit screen keeps the old form and nothing at compile time says so.

The category listener is also the hardest part to read. It is an anonymous class inside an if inside setupThirdColumn, and the launch sits inside one more if within it. Its local groupId and groupName describe the picked entry, while the fragment's own column is reached as AskGovListFragment.this.column. The fact that matters, that the new screen gets the entry's id and name but this fragment's column, is easy to miss at that depth.

I want one small method that takes a target class and a Bundle, puts column into that Bundle and starts the activity. Both launches that carry the column go through it: the category pick passes a Bundle that already holds groupId and groupName, and the submit branch passes an empty one. The key "column" is then written once for outgoing launches.

The login launch is different because it carries no extras, and I keep it that way. I could make the shared method accept a null Bundle and skip the extras, but then it would need a branch for a single caller, and its name could no longer promise that the column goes along. Handing the column to the login screen just to make the calls uniform would change what that screen receives. With the two-argument Intent constructor the login launch is one line anyway, so there is nothing left worth sharing.

The launches disagree on one detail: the submit branch uses hostActivity to set the class, while the other two use context. An explicit Intent takes only the package name from the object it is given, plus the class name from the target, so two contexts of the same application produce the same component. startActivity is called on the fragment in every case, so the choice never affects who launches. I therefore use context throughout, and hostActivity loses its only purpose. The field, its assignment from getActivity() in initData and the Activity import can all go.

That step assumes context is set by the time the button is tapped. The login branch of the same listener already depends on it, and initData passes it to PreferenceHelper.getInstance, so I am not adding a new requirement. The field comes from the base class, probably as the host activity itself, and either way it belongs to the same application package.

For visibility I add a helper that takes a view and a boolean and sets VISIBLE or GONE. I deliberately do not put a null check in it. The current lines call setVisibility directly on titleView, askBtn and thirdColumnLayout, and a silent skip would hide a missing view that fails loudly now. I also keep its name away from anything generic like setVisible, because a base class could plausibly have a method of that name, and a private method with the same signature would then not compile.

Order matters in the title header. At present titleView becomes visible first and the text is set from column afterwards. I keep that order: the helper runs with showTitleBar, then the text is set only if the flag is true. With showTitleBar false, column is never touched, so a fragment created without a column still works as it does now. With the flag true and a null column it still fails at getColumnName, exactly as today.

For the category bar I compute the three-part condition once, apply it to the layout, and return early when it is false. Say columns holds two entries and isShowThirdLayout is true: both the present and the new lines make the layout visible and then call init with start index 0. If columns is empty, both set the layout to GONE and never call init. If isShowThirdLayout is false, the result is again GONE however many entries there are.

Picking an entry moves into its own method taking the Column. Take an entry with id 12 and name "Roads". Today the intent for AskGovActivity carries groupId 12, groupName "Roads" and the fragment's column; under the new lines it carries the same three extras under the same keys. For an entry whose name is null, the present code skips the launch, and the new method returns before building anything. The lookup columns.get(itemIndex) still happens at the moment of the pick, so it still reads whatever list the field holds then.

The ask button works the same way on a smaller scale. A null or empty addBtnTag gives VISIBLE now and will still do so, while a value such as "hide" gives GONE both before and after. The check on BaseApp.initialized stays where it is and decides between the same two targets. Callers are unaffected too: AskGovActivity and ColumnFragmentFactory create the fragment through its no-argument constructor, and I leave that alone along with every argument key.

A test should pin down the outgoing intents, since that is where a slip would go unnoticed. Picking a named category should yield AskGovActivity with exactly groupId, groupName and column; picking an unnamed one should start nothing; the ask button should yield AskGovSubmitActivity with only column, or NewLoginActivity with no extras, depending on the flag. Beyond that, one check each that the header, the button and the bar are VISIBLE or GONE for both values of their condition is enough. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
  */
 package com.galvovex.product.askgov.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,7 +86,6 @@
      * other value hides it.
      */
     private String addBtnTag="";
-    private Activity hostActivity;
     private Column column;
     /**
      * Separate from isShowTitleBar. It defaults to false and decides whether titleView is shown,
@@ -156,7 +154,6 @@
 
     @Override
     protected void initData() {
-        hostActivity=getActivity();
         dataCache = PreferenceHelper.getInstance(context);
         // Uses the groupId read in readArguments, so readArguments must have run first.
         presenter = new AskGovListPresenter(context, this, appConfig, groupId);
@@ -245,35 +242,47 @@
     private void setupThirdColumn() {
         // The bar appears only when categories have loaded, at least one exists and
         // isShowThirdLayout is true; in every other case the layout is hidden.
-        if (columns != null  && columns.size() > 0 && isShowThirdLayout) {
-            thirdColumnLayout.setVisibility(View.VISIBLE);
-            thirdColumnBar.init(context, columns, 0, new BaseActivity.OnIndexChangedListener() {
-
-                @Override
-                public void onIndexChanged(int itemIndex) {
-                    // Picking entry i opens AskGovActivity with that entry's id and name, but
-                    // passes this fragment's own column, which the new activity reads for its
-                    // swipe rule.
-                    int groupId = columns.get(itemIndex).getColumnId();
-                    String groupName=columns.get(itemIndex).getColumnName();
-                    // An entry with no catName does nothing when picked.
-                    if (groupName!=null) {
-                        Intent intent = new Intent();
-                        intent.setClass(context,AskGovActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("groupId", groupId);
-                        bundle.putString("groupName", groupName);
-                        bundle.putSerializable("column", AskGovListFragment.this.column);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    }
-
-                }
-            });
-        } else {
-            thirdColumnLayout.setVisibility(View.GONE);
-        }
+        boolean showBar = columns != null && columns.size() > 0 && isShowThirdLayout;
+        showOrHide(thirdColumnLayout, showBar);
+        if (!showBar) {
+            return;
+        }
+        thirdColumnBar.init(context, columns, 0, new BaseActivity.OnIndexChangedListener() {
+
+            @Override
+            public void onIndexChanged(int itemIndex) {
+                openCategory(columns.get(itemIndex));
+            }
+        });
+    }
+
+    /**
+     * Opens AskGovActivity with the picked entry's id and name, but with this fragment's own
+     * column, which the new activity reads for its swipe rule. An entry with no catName does
+     * nothing when picked.
+     */
+    private void openCategory(Column category) {
+        if (category.getColumnName() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupId", category.getColumnId());
+        bundle.putString("groupName", category.getColumnName());
+        openWithColumn(AskGovActivity.class, bundle);
+    }
+
+    /**
+     * Adds this fragment's column to the extras and starts the target activity with them.
+     */
+    private void openWithColumn(Class<?> target, Bundle extras) {
+        extras.putSerializable("column", column);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Before the first data arrives there is no adapter. The first call creates one over
@@ -297,19 +306,13 @@
             frameParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
             frameParams.setMargins(0,0,0,DeviceUtils.dip2px(context,108));
         }
+        showOrHide(titleView, showTitleBar);
         if (showTitleBar){
-            titleView.setVisibility(View.VISIBLE);
             titleText.setText(column.getColumnName());
-        } else{
-            titleView.setVisibility(View.GONE);
         }
         // AskGovActivity always passes a non-empty add_btn, so the button is hidden inside that
         // activity.
-        if(TextUtils.isEmpty(addBtnTag)){
-            askBtn.setVisibility(View.VISIBLE);
-        }else{
-            askBtn.setVisibility(View.GONE);
-        }
+        showOrHide(askBtn, TextUtils.isEmpty(addBtnTag));
 
         askBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -319,16 +322,9 @@
                 // opens with this fragment's column; otherwise NewLoginActivity opens with no
                 // extras.
                 if(BaseApp.initialized) {
-                    Intent intent = new Intent();
-                    intent.setClass(hostActivity, AskGovSubmitActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("column", column);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWithColumn(AskGovSubmitActivity.class, new Bundle());
                 }else{
-                    Intent intent = new Intent();
-                    intent.setClass(context, NewLoginActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(context, NewLoginActivity.class));
                 }
             }
         });
